The expense summary tests check what each row shows, but hardly what tapping a row does. Only one category tap is covered, on WEEK with Food. Only one TOTAL tap is covered, on YESTERDAY. Nothing checks that a row still opens the category it displays once the list has been re-sorted by amount. Nothing checks that income rows stay out of the expense totals.

I want the suite to cover these cases:
- TODAY's TOTAL row opens TODAY.
- A YESTERDAY category row opens its own detail list.
- Sorted rows open what they show.
- Income entered for the same day leaves the summary unchanged.

The class sets up two categories, Food and Bills, and four expenses. Three are dated today and one, the 99 for Bills, is dated a day back. The tests open ExpenseListActivity for a period, read the rows as "title|amount" through `rows`, and tap a row through `tap`, which returns the intent the click recorded. Today the suite checks the row texts for TODAY and YESTERDAY and the row order after `action_amount_asc`. It checks one TOTAL tap, YESTERDAY's, and one category tap, Food on WEEK.

The gap is in how taps are tied to rows. The summary list maps a clicked position to a category id, a title and an action built from the period. That mapping is easy to get wrong in two ways.

The first is the period in the action. The category test only ever sees "WEEK_DETAIL" and the TOTAL test only ever sees "YESTERDAY". A screen that always used one period for one row kind would pass both.

The second is sorting. `amountSortKeepsHeaderFirstAndTotalLast` proves the texts move after the ascending sort. It does not prove the click targets move with them. If the adapter re-sorted its display list but kept an old list of category ids for clicks, row 1 would say Food but open Bills. No current test would notice.

Income is a separate gap. The summary is meant to add only expenses. `insert` already takes the table name, and the sibling income tests use it with "income". Still, nothing here puts an income row next to the expenses and checks that the expense totals ignore it.

I will keep all of this inside the test class and add cases rather than touch the helpers' contracts. `insert`, `open`, `rows` and `tap` stay as they are, because the other test classes call them. One calls `rows(open(...)).get(1)` and expects "Food (1 item)|12k" or "Food (1 item)|12,345". Those calls must keep returning the same things.

The Bills category id is currently a local in `addRows`. I need it to check a Bills detail intent, so I will promote it to a field beside `food` and widen that field's comment to cover the detail-list tests.

The detail-intent checks would now repeat in four places: component ListExpenseActivity, the action, the CATEGORY_ID extra read with the -9 default, and the "title" extra. I will pull them into one private static assertion helper next to `tap`. The -9 comment moves with the extra it explains. `categoryRowOpensItsDetailList` then calls the helper with "WEEK_DETAIL", `food` and "Food". It checks exactly what it checked before, so nothing is loosened.

The alternative is to copy the four assertions into each new test. That makes it easy for one copy to drift, for example to drop the component check. A helper keeps every category tap held to the same four facts.

The new cases follow from the rows the setup already creates, so no new fixture is needed.

On TODAY the rows are header, Bills, Food, TOTAL. Tapping position 3 must give the action "TODAY". That is the same rule YESTERDAY already obeys, checked on a second period.

On YESTERDAY the rows are header, "Bills (1 item)|99", "TOTAL (1 items)|99". Tapping position 1 must open the detail list with "YESTERDAY_DETAIL", the Bills id and the title "Bills". That pairs the existing YESTERDAY TOTAL check with a category check on the same period.

For the sort, I call `performIdentifierAction(R.id.action_amount_asc, 0)` exactly as the existing sort test does. After it the rows read header, "Food (2 items)|12", "Bills (1 item)|30", "TOTAL (3 items)|42".

Under the current expectations, tapping position 1 then must yield "TODAY_DETAIL" with `food` and "Food". Position 2 must yield `bills` and "Bills", and position 3 the action "TODAY". A stale click mapping would be caught: position 1 would carry the Bills id and position 2 the Food id. The three taps can run in one activity. Robolectric only records started activities without switching to them, `tap` re-lays out the list each time, and `getNextStartedActivity` takes one intent off the queue per call. Each assertion therefore sees only its own click's intent.

For income, I insert a 500 row into the "income" table, dated today, under Food's id, with the same `insert` helper. I go through `ExpenseQuery`, which probably opens the same database file that holds the income table, as the income tests suggest.

The TODAY rows must still be exactly the four strings of `rowsCarryCountsSumsAndTotal`. If the summary wrongly read income as well, Food would become 512 over three items and TOTAL 542 over four, and the list comparison would fail. The test also taps Food, position 2, and expects the unchanged detail intent. That checks an extra row in another table did not shift the click mapping.

Some edge cases matter here. I leave the WEEK rows unasserted, as the existing test does. Whether yesterday's 99 falls in the current week depends on the weekday, so only positions whose content is stable are touched: row 2 on WEEK is Food whether or not Bills includes the 99. The YESTERDAY TOTAL keeps its "(1 items)" text, which the existing assertion already pins, and I do not restate it. I avoid periods and menu items that this class does not already use, because their behaviour is not grounded in what the screen is known to do.

The class comment at the top describes what `addRows` creates and which helpers others import. I will extend it to say that taps are checked on category and TOTAL rows and after a re-sort, and that income must stay out of the summary, so the comment keeps matching the class.

@@ -2,7 +2,9 @@
  * Checks ExpenseListActivity's per-category summary: a header row, one row per category with item
  * count and summed amount, then a TOTAL row, for the period passed in the intent. addRows()
  * creates two categories and four expenses, one dated a day back, so TODAY and YESTERDAY see
- * different sets. insert is also used by ListCategoryActivityTest, and IncomeListActivityTest
+ * different sets. Taps are checked on category and TOTAL rows for more than one period and after
+ * a re-sort, so every row opens what it shows, and income rows must leave the summary unchanged.
+ * insert is also used by ListCategoryActivityTest, and IncomeListActivityTest
  * imports insert, open, rows and tap. open builds the screen and waits, rows forces a layout so
  * the RecyclerView has children to read, and tap clicks one and returns the recorded intent.
  */
@@ -44,9 +46,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Kept so the detail-list test can compare the CATEGORY_ID extra.
+     * Kept so the detail-list tests can compare the CATEGORY_ID extra.
      */
     private int food;
+    /**
+     * Bills' id, for the same comparison on the Bills row.
+     */
+    private int bills;
 
     @Before
     public void addRows() {
@@ -54,7 +60,7 @@
         new app.ui.SettingsRepository(context).getSettings().edit().putBoolean("METRIC_FORMAT", false).apply();
         // Id 0 is passed and the id the store assigned is read back from the returned category.
         food = new CategoryDao(context).saveCategory(new CategoryClass.Data(0, "Food", null, null)).getCategory_id();
-        int bills = new CategoryDao(context).saveCategory(new CategoryClass.Data(0, "Bills", null, null)).getCategory_id();
+        bills = new CategoryDao(context).saveCategory(new CategoryClass.Data(0, "Bills", null, null)).getCategory_id();
         ExpenseQuery db = new ExpenseQuery(context);
         // Today: Food 8 + 4 = 12 over two items, Bills 30 over one, total 42 over three; the 99
         // dated yesterday is excluded.
@@ -68,6 +74,15 @@
     public void rowsCarryCountsSumsAndTotal() {
         ExpenseListActivity activity = open(ExpenseListActivity.class, PeriodOptions.Period.TODAY);
         assertEquals(List.of("CATEGORY|EXPENSE AMOUNT", "Bills (1 item)|30", "Food (2 items)|12", "TOTAL (3 items)|42"), rows(activity));
+    }
+
+    @Test
+    public void todayTotalOpensToday() {
+        ExpenseListActivity activity = open(ExpenseListActivity.class, PeriodOptions.Period.TODAY);
+        // Row 3 is the TOTAL row here (header, Bills, Food, TOTAL); its action is the bare period
+        // name, as on YESTERDAY.
+        Intent sent = tap(activity, 3);
+        assertEquals("TODAY", sent.getAction());
     }
 
     @Test
@@ -82,6 +97,14 @@
     }
 
     @Test
+    public void yesterdayCategoryRowOpensItsDetailList() {
+        ExpenseListActivity activity = open(ExpenseListActivity.class, PeriodOptions.Period.YESTERDAY);
+        // Row 1 is Bills, the only category with an expense dated yesterday; the action carries
+        // this period, not the one of another screen.
+        assertDetail(tap(activity, 1), "YESTERDAY_DETAIL", bills, "Bills");
+    }
+
+    @Test
     public void amountSortKeepsHeaderFirstAndTotalLast() {
         ExpenseListActivity activity = open(ExpenseListActivity.class, PeriodOptions.Period.TODAY);
         // Ascending by amount puts Food's 12 before Bills' 30, while the header stays first and
@@ -91,15 +114,32 @@
     }
 
     @Test
+    public void sortedRowsOpenTheCategoryTheyShow() {
+        ExpenseListActivity activity = open(ExpenseListActivity.class, PeriodOptions.Period.TODAY);
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_amount_asc, 0);
+        // After the re-sort row 1 shows Food and row 2 Bills; each tap must follow what is on
+        // screen, not the order the rows had before sorting. TOTAL stays last and opens TODAY.
+        assertDetail(tap(activity, 1), "TODAY_DETAIL", food, "Food");
+        assertDetail(tap(activity, 2), "TODAY_DETAIL", bills, "Bills");
+        assertEquals("TODAY", tap(activity, 3).getAction());
+    }
+
+    @Test
     public void categoryRowOpensItsDetailList() {
         ExpenseListActivity activity = open(ExpenseListActivity.class, PeriodOptions.Period.WEEK);
         // Row 2 is Food, after the header and Bills; the action is the period name plus "_DETAIL".
-        Intent sent = tap(activity, 2);
-        assertEquals(ListExpenseActivity.class.getName(), sent.getComponent().getClassName());
-        assertEquals("WEEK_DETAIL", sent.getAction());
-        // The default -9 keeps a missing extra from matching a real id.
-        assertEquals(food, sent.getIntExtra("CATEGORY_ID", -9));
-        assertEquals("Food", sent.getStringExtra("title"));
+        assertDetail(tap(activity, 2), "WEEK_DETAIL", food, "Food");
+    }
+
+    @Test
+    public void incomeRowsStayOutOfTheExpenseSummary() {
+        // An income row dated today under Food's id, as the income form writes it; the expense
+        // summary must not count it, so Food stays at 12 over two items and TOTAL at 42 over three.
+        insert(new ExpenseQuery(context), "income", food, new DateTime(), 500f);
+        ExpenseListActivity activity = open(ExpenseListActivity.class, PeriodOptions.Period.TODAY);
+        assertEquals(List.of("CATEGORY|EXPENSE AMOUNT", "Bills (1 item)|30", "Food (2 items)|12", "TOTAL (3 items)|42"), rows(activity));
+        // The extra row in another table does not shift which category a row opens.
+        assertDetail(tap(activity, 2), "TODAY_DETAIL", food, "Food");
     }
 
     // Shared with IncomeListActivityTest: a row as the add forms write it.
@@ -154,4 +194,13 @@
         // Null if the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** What a category row sends: the detail list, the period's "_DETAIL" action, its id and title. */
+    private static void assertDetail(Intent sent, String action, int categoryId, String title) {
+        assertEquals(ListExpenseActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(action, sent.getAction());
+        // The default -9 keeps a missing extra from matching a real id.
+        assertEquals(categoryId, sent.getIntExtra("CATEGORY_ID", -9));
+        assertEquals(title, sent.getStringExtra("title"));
+    }
 }
